The shipping-method popup does not close properly. Tapping the cancel text tells the dismiss listener the popup was dismissed, but the window stays on screen. When it does close later, by an outside touch, the back key or the caller dismissing it, the same listener is told a second time. Picking a shipping method also leaves the popup open unless the selection listener happens to close it. Cancelling or choosing a method should close the popup, and the dismiss listener should hear about each closing exactly once, however it happens.

Right now the constructor hands `onDismissListener` to the window with `setOnDismissListener(onDismissListener)`. The cancel text's click handler then calls `onDismissListener.onDismiss()` directly. The comment above that call admits the popup is not dismissed there and stays open unless the listener closes it. So there are two routes into the same listener, and only one of them is tied to the window actually going away.

That causes trouble whatever the listener does. If the listener does not dismiss the popup, tapping cancel runs its cleanup, which is probably restoring the dimmed background in the confirm-order screen, while the popup is still showing. Later the user taps outside, and the window's own dismissal calls `onDismiss()` a second time. If the listener does call `dismiss()` on the popup, tapping cancel runs `onDismiss()` once from the click handler. The `dismiss()` inside it then makes the window fire its registered OnDismissListener, which is the same object, so it runs again. In both cases one user action produces two notifications, and one of them does not match the window's real state.

Take a concrete case. The popup is open and the user taps cancel. Under the present lines, `onDismiss()` runs immediately and the popup stays. The user then taps outside, the window closes, and `onDismiss()` runs again, two calls in total. With the new lines, the cancel tap calls the popup's own `dismiss()`. The window closes and the listener registered through `setOnDismissListener` runs once. The outside tap never happens because nothing is left on screen.

The selection path has a similar gap. The item click handler passes `datas.get(position).getCatchType()` to `onPopupSelect` and does nothing else. Whether the popup closes after a choice depends entirely on the selection listener. A choice from a single-select popup should close it. The row's value has already been delivered, and leaving the list up invites a second tap on a stale list.

The fix I want has one rule: the window's own dismissal is the only thing that notifies the dismiss listener. The cancel click calls `dismiss()` on the popup instead of the listener. The item click calls `onPopupSelect` first, so the caller sees the chosen catch type while the popup is still the current state, and then calls `dismiss()`. Outside touches, the back key and caller-initiated dismissals already go through the window, so they need no change. Every route now ends in a single notification from one place.

Inside the anonymous listeners an unqualified `dismiss()` would still resolve to the popup, because neither `View.OnClickListener` nor `MultiItemTypeAdapter.OnItemClickListener` declares such a method. Even so, I'll write `ShipMethodPopupWindow.this.dismiss()` so a reader does not have to work that out.

I considered the other approach the code suggests: keep the direct `onDismissListener.onDismiss()` call and stop registering the listener with `setOnDismissListener`. That would leave outside touches and the back key with no notification at all. The comment next to `setOutsideTouchable(true)` shows that outside touches are an intended way to close this popup, so that route would be broken. I also considered keeping both routes and adding a flag to suppress the second call. That adds state the window already manages for us. Going through `dismiss()` is simpler and exact.

The main edge case is re-entrancy. The caller's listener may well call `shipMethodPopupWindow.dismiss()` from inside `onDismiss()`. PopupWindow marks itself as no longer showing before it invokes its dismiss listener, and `dismiss()` returns early when the window is not showing. So the nested call is a no-op, though that is platform behaviour I'm relying on rather than code in this class. The same applies on the selection path. If `onPopupSelect` already dismisses the popup, the `dismiss()` that follows finds it closed and does nothing, so the dismiss listener still runs once. If the selection listener does not dismiss, the popup now closes where it used to stay open. That is the point of the change, and callers will notice it. The caller builds this popup with an anonymous `PopupWindow.OnDismissListener`, and it keeps compiling and keeps receiving `onDismiss()`, now once per closing.

The order on the selection path matters. If I dismissed first, the caller's dismiss handler would run before `onPopupSelect` and could tear down state the selection handler expects. Selecting first and dismissing second means the caller handles the choice and then the closing, in that order.

Three comments have to change with this, or they will describe behaviour that no longer exists. The class header says the cancel text and the window's dismissal "both go to the same dismiss listener". It should say instead that cancelling and picking a row close the window, and that every closing reaches the listener once through the window's own dismissal. The comment on the cancel handler and the comment in `onItemClick` both need to describe the new calls. I'll also put a short comment at the `setOnDismissListener` line, because after this change that registration is the only place the listener is invoked from. Someone adding a new close path later should route it through `dismiss()` rather than calling the listener.

A test should pin down three things. First, one cancel tap on a showing popup results in exactly one `onDismiss()` call and `isShowing()` returning false. Second, a row tap delivers that row's catch type to `onPopupSelect` before `onDismiss()` runs, and leaves the popup closed. Third, a dismiss listener that itself calls `dismiss()` is still invoked only once for a cancel tap. A check that an outside-touch dismissal still produces one notification would guard the route I am deliberately not touching.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup listing the given shipping methods. Each row is labelled from its catch
  * type, and the tapped row's catch type is passed to the selection listener. Rows whose show flag
- * is 0 are hidden. The cancel text and the window's own dismissal both go to the same dismiss
- * listener. The adapter and the click handler share the datas list, so adapter positions index it
+ * is 0 are hidden. Tapping the cancel text or picking a row closes the window, and every way of
+ * closing it (cancel, selection, outside touch, back key or the caller) reaches the dismiss
+ * listener exactly once, through the window's own dismissal. The adapter and the click handler
+ * share the datas list, so adapter positions index it
  * directly.
  */
 package com.taldatra.ui.widget;
@@ -45,14 +47,17 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置popWind的背景
         setBackgroundDrawable(new ColorDrawable());
+        // The window's own dismissal is the only path that notifies the dismiss listener; anything
+        // in this class that closes the popup calls dismiss() instead of the listener.
         setOnDismissListener(onDismissListener);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only notifies the listener; the popup is not dismissed here, so it stays
-                // open unless the listener closes it.
-                onDismissListener.onDismiss();
+                // Close the popup itself; the window then notifies the dismiss listener once.
+                // Calling the listener here directly would notify it a second time when the
+                // window is later dismissed.
+                ShipMethodPopupWindow.this.dismiss();
             }
         });
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
@@ -83,6 +88,10 @@
                 // The position indexes datas directly, so the list must not change without the
                 // adapter being told. The listener gets the raw catch type, not the label.
                 onShipMethodPopupSelectListener.onPopupSelect(view, datas.get(position).getCatchType());
+                // A choice closes the popup after the selection is delivered. If the selection
+                // listener already dismissed it, this call does nothing and the dismiss listener
+                // is still notified only once.
+                ShipMethodPopupWindow.this.dismiss();
             }
 
             @Override
